The dialog asks users to turn notifications back on, but the "go open" button rarely lands them on that switch. For any manufacturer without a vendor screen, and for one vendor's systems of an unknown version, it opens the app-details page instead of the app's notification settings page, which Android 5.0 and later provide. When a vendor screen is missing, it jumps straight to the top of the general settings app. Please open the app's notification settings page wherever the system has one. When a vendor screen fails, try closer pages before giving up on general settings.

The positive button of the reminder dialog calls openPermissionSettings. That method builds one intent from an exact match on Build.MANUFACTURER. A handful of vendor branches point at a vendor's own permission manager through a component or a vendor action. The default branch, which several listed manufacturers share by falling through, sets Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The branch that reads the system property for its editor activity also ends in the same app-details screen when the property is not one of V6 to V9, and that includes null.

That is the first weakness. The dialog is about notifications, yet the default target is the generic app-details page. On stock Android from 5.0 on, the system has a page dedicated to one app's notifications, and the intent action for it is android.settings.APP_NOTIFICATION_SETTINGS. From Android 8.0 the package is passed in Settings.EXTRA_APP_PACKAGE. From 5.0 to 7.1 the same action reads the extras "app_package" and "app_uid". The user who reaches the app-details page has one more step to find, and many will not find it.

The second weakness is in the catch around startActivity. If the chosen intent cannot be started, because a vendor package is absent or renamed on the device, the code logs and opens Settings.ACTION_SETTINGS. That is the root of the settings app, as far from the notification switch as it can be. The two better candidates, the app's notification page and its app-details page, are never tried, even though one of them almost always exists.

I want one small helper that fills an intent for the app's notification settings screen. It returns false on systems older than 5.0 and leaves the intent untouched there. The app-details screen is the only sensible target on those systems, so the existing lines stay as the fallback behind a negated call. In both the default branch and the unknown-version else of the property-keyed branch, the shape becomes "if the helper declines, set app-details as today". That keeps those two branches identical in behaviour and keeps pre-Lollipop devices exactly where they are now.

I prefer filling the existing intent over returning a new one. openPermissionSettings adds FLAG_ACTIVITY_NEW_TASK before the switch, and its comment says every branch keeps it. If the helper returned its own intent, the flag would have to be repeated, or a branch would silently lose it. Filling in place preserves that property. For the uid on 5.0 to 7.1 I read activity.getApplicationInfo().uid. I take the package from activity.getPackageName() in the helper, so package and uid come from the same context. Every other branch hardcodes the package string; this is probably the same value, but the vendor branches stay untouched because their extras are vendor-specific.

For the failure path I considered simply swapping Settings.ACTION_SETTINGS for the notification page. That would lose the app-details step, which is the safest target on older or oddly customised systems. So the fallback becomes an ordered chain: the notification page, then app-details, then general settings. Each fallback gets a fresh intent carrying the new-task flag, as the current comment already demands for the one fallback that exists. A small helper wraps startActivity in a try and returns whether it worked, logging the action that failed in the same LogUtils.e style with the same tag.

The chain should not retry the intent that has just failed. If the default branch already sent the notification action and that threw, sending it again is pointless. Likewise, if app-details has just failed on an old system, retrying it is pointless too. So the fallback receives the failed intent's action and skips any candidate whose action equals it, using TextUtils.equals, which the file already imports and which handles the null action of component-only intents. Vendor intents that carry only a component have a null action, so both candidates get tried after them. The vendor action used by the editor branches is distinct from both, so the same holds there.

The last step, the general settings screen, keeps today's lines: new intent, Settings.ACTION_SETTINGS, new-task flag and a plain startActivity without a catch. Today a failure there propagates out of the click listener. I am not changing that, because it is outside what is asked and any system without a settings activity is beyond rescue anyway.

Two examples make the difference concrete. Take a manufacturer value that only reaches the default branch, on Android 9. Today the intent has action android.settings.APPLICATION_DETAILS_SETTINGS and data package:<our package>, and the user lands on app info. With the new lines, the intent has action android.settings.APP_NOTIFICATION_SETTINGS and the extra android.provider.extra.APP_PACKAGE set to the package name, with no data, and the user lands on the notification switches. The same value on Android 4.4 gives the app-details intent both today and afterwards.

Now take a device whose vendor branch names a component that does not exist there, on Android 7.0. Today startActivity throws, the log line is written and general settings opens. With the new lines, the same log line is written. Then a fresh intent with android.settings.APP_NOTIFICATION_SETTINGS, "app_package" and "app_uid" is tried. Only if that also throws does app-details come next, and general settings last.

Some comments now become false and must be mended. The header comment of the class says the method falls back to the general settings screen. The doc comment of openPermissionSettings describes only the vendor screens. The comment above the property check says unknown versions fall to app-details. The comment above the fall-through cases says the default branch opens app-details. The comment above the try/catch describes the single fallback. Each gets reworded to describe the notification page first and the chain after a failure. The new helpers get doc comments in the same tone, and I name no vendor in them.

I use Settings.ACTION_APP_NOTIFICATION_SETTINGS, Settings.EXTRA_APP_PACKAGE and Build.VERSION_CODES.O behind a runtime SDK check. That needs the project to compile against API 26 or later, which is probably already the case for an app on RxJava 2 and current support libraries, but it still has to be checked. The 5.0 to 7.1 path uses the plain string action and extras, because no public constants exist for them. No new imports are needed: Intent, Settings, Build, Uri, TextUtils and LogUtils are all imported already.

Callers are unaffected in shape. The main activity posts showNotifyDialog with a two-second delay, and the unit test calls showNotifyDialog directly. Neither signature changes, and the counter stored under "key_need_check" is untouched, so saved records keep their meaning.

A test should run on an emulated Android 8.0 or later with a manufacturer value that reaches the default branch, click the positive button, and assert that the next started activity has the notification action and the package extra. On 7.x it should see the "app_package" and "app_uid" extras. On 4.4 it should assert the app-details action with the package URI. For the fallback, it should make the vendor component unresolvable so startActivity throws. It should then assert that the next started intent is the notification page rather than the settings root, and that app-details is not attempted twice when it was the intent that failed.

@@ -4,8 +4,9 @@
  * stored as JSON in preferences under "key_need_check" inside an RxJava Flowable. The Flowable
  * emits only when that counter allows it, and the subscriber then builds the styled message and
  * the dialog. The positive button calls openPermissionSettings, which picks an intent by
- * Build.MANUFACTURER and falls back to the general settings screen if that intent cannot be
- * started.
+ * Build.MANUFACTURER, preferring the app's own notification settings screen where no vendor
+ * screen is known. If that intent cannot be started it tries the app's notification settings
+ * screen, then its application-details screen, and finally the general settings screen.
  */
 package com.sina.weibocamera.manager;
 
@@ -180,6 +181,9 @@
      * Builds one intent for the manufacturer's own permission or notification screen, chosen by
      * exact match on Build.MANUFACTURER. The app's package name is passed under the extra key each
      * screen reads. The new-task flag is added before the switch, so every branch keeps it.
+     * Manufacturers without a screen of their own, and unknown system versions in the branch that
+     * reads a system property, get the app's notification settings screen on Android 5.0 and
+     * later, and the application-details screen on older systems.
      */
     private static void openPermissionSettings(Activity activity) {
         Intent intent = new Intent();
@@ -188,7 +192,8 @@
             case "Xiaomi": {
                 // This system property selects the editor activity: V6 and V7 use one class, and
                 // V8 and V9 use another, compared ignoring case. Any other value, null included,
-                // falls to the standard app-details screen.
+                // falls to the app's notification settings screen, or to the standard app-details
+                // screen on systems that have no such screen.
                 String version = AppFlags.getSystemProperty("ro.miui.ui.version.name");
                 if ("V6".equalsIgnoreCase(version) || "V7".equalsIgnoreCase(version)) {
                     intent.setAction("miui.intent.action.APP_PERM_EDITOR");
@@ -198,7 +203,7 @@
                     intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                     intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
                     intent.putExtra("extra_pkgname", "com.weibo.balloonfish");
-                } else {
+                } else if (!fillNotificationSettingsIntent(activity, intent)) {
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", "com.weibo.balloonfish", null));
                 }
@@ -245,7 +250,8 @@
             }
             break;
             // These listed values have no special handling and share the default branch, which
-            // opens the standard application-details screen addressed by a package URI.
+            // opens the app's notification settings screen on Android 5.0 and later, and the
+            // standard application-details screen addressed by a package URI before that.
             case "samsung":
             case "vivo":
             case "Smartisan":
@@ -253,21 +259,81 @@
             case "YuLong":
             case "LENOVO":
             default: {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", "com.weibo.balloonfish", null));
+                if (!fillNotificationSettingsIntent(activity, intent)) {
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", "com.weibo.balloonfish", null));
+                }
             }
         }
         // A vendor screen may be absent on a device, so starting the intent can throw. Any
-        // exception is logged and the general settings screen is opened instead, on a new Intent
+        // exception is logged and the fallback screens are tried in order, each on a new Intent
         // that needs the new-task flag again.
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
             LogUtils.e("NotifyPermissionManager", "Don't support jumping permission page in the os:" + Build.MANUFACTURER);
-            intent = new Intent();
-            intent.setAction(Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            openFallbackSettings(activity, intent.getAction());
+        }
+    }
+
+    /**
+     * Fills the intent so that it opens this app's own notification settings screen. Android 8.0
+     * and later read the package from Settings.EXTRA_APP_PACKAGE; Android 5.0 to 7.1 read the
+     * package and uid from the "app_package" and "app_uid" extras of the same action. Returns
+     * false and leaves the intent untouched on older systems, which have no such screen.
+     */
+    private static boolean fillNotificationSettingsIntent(Activity activity, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            return true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the app's notification settings screen, then its application-details screen, and
+     * finally opens the general settings screen. A screen whose action equals failedAction has
+     * just failed to start and is skipped rather than tried a second time.
+     */
+    private static void openFallbackSettings(Activity activity, String failedAction) {
+        Intent notifyIntent = new Intent();
+        notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (fillNotificationSettingsIntent(activity, notifyIntent)
+                && !TextUtils.equals(failedAction, notifyIntent.getAction())
+                && tryStartActivity(activity, notifyIntent)) {
+            return;
+        }
+        Intent detailsIntent = new Intent();
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (!TextUtils.equals(failedAction, detailsIntent.getAction())
+                && tryStartActivity(activity, detailsIntent)) {
+            return;
+        }
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction(Settings.ACTION_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(settingsIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether that worked; any exception is logged and swallowed so
+     * that the caller can go on to the next screen.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e("NotifyPermissionManager", "Can't open settings page: " + intent.getAction());
+            return false;
         }
     }
 }
